When the entered card limit falls outside the loaded minimum and maximum, the Next button just stays disabled and the screen cannot tell that the amount is the reason. Let the screen observe that case, without flagging an untouched field or limits not yet loaded.

checkNextButtonEnabling folds the range check into one combined answer with several other conditions. With limits of (500, 5000) an amount of 6000 fails that check, but all the screen learns is that Next is not available, which looks the same as a missing statement option. The minimum and maximum are already observable through minMaxCardLimits, so a fragment could compare the amount itself, but that would put a second copy of the bounds rule in the UI, free to drift from the one that drives the button.

I prefer a separate Boolean stream, exposed read-only like its neighbours and refreshed inside checkNextButtonEnabling. It reuses isCardLimitInRange, so the hint and the button cannot disagree about the bounds. A Boolean is enough because the screen already has both limits for its message text.

The plain negation of the range check is not usable on its own. With no limits loaded, the check fails against its fallback values, so every amount would be reported as wrong before the range is known. The amount is also zero until the user types something, and picking a statement option first would then raise a complaint about an untouched field. So the new value is true only when limits are present, the amount is above zero and the range check fails. A typed zero is treated as nothing entered; Next still follows its existing rule there.

With (500, 5000), 6000 and 100 both give true, and 1000 gives false; 6000 with no limits loaded gives false. Today none of these produces a signal of its own. Tests should pin those four cases, plus zero with limits loaded and both exact bounds giving false. If limits arrive after the amount, the value refreshes at the next check; the salary-customer load already runs one, and whether the card-limit load does too still has to be checked.

@@ -107,6 +107,14 @@
     internal val minMaxCardLimitsData = MutableLiveData<Pair<Double, Double>>()
     val minMaxCardLimits: LiveData<Pair<Double, Double>> get() = minMaxCardLimitsData
 
+    private val cardLimitOutOfRangeData = MutableLiveData<Boolean>()
+    /**
+     * True when the entered card limit is outside the loaded minimum and maximum, so the screen can
+     * explain why the next button is disabled. Stays false while the limits are not loaded or no
+     * amount above zero has been entered. Refreshed by checkNextButtonEnabling.
+     */
+    val isCardLimitOutOfRange: LiveData<Boolean> get() = cardLimitOutOfRangeData
+
     //Preapproved card limit setting
     internal val preApprovedCardLimitData = MutableLiveData<Double>()
     val preApprovedCardLimit: LiveData<Double> get() = preApprovedCardLimitData
@@ -204,6 +212,14 @@
     //Every time the user does some changes
     //We check if we can enabe the Next button
     internal fun checkNextButtonEnabling() {
+        // The range check also fails when no limits are loaded or nothing has been entered yet;
+        // neither is a mistake by the user, so both are excluded here. With (500, 5000), 6000 and
+        // 100 are reported, while 1000 and the starting 0.0 are not.
+        val areCardLimitsLoaded = minMaxCardLimitsData.value != null
+        cardLimitOutOfRangeData.value = areCardLimitsLoaded
+                && enteredCardLimit > 0.00
+                && !isCardLimitInRange()
+
         // All six conditions must hold. With no min/max loaded, the range check compares against
         // Double.MAX_VALUE and Double.MIN_VALUE (the smallest positive double), so it fails; with
         // (500, 5000), a limit of 1000 passes and 6000 fails. An account may be missing only for a
